The generated `getArgumentN` returns the wrong count for long argument lists. Today the count is pushed as a single signed byte, so any list longer than 127 arguments has no correct value there. Either the writer rejects it or the generated method reports a wrapped, negative number. A count that no valid class could have should fail clearly while the class is being built, not produce a broken class. The `setArgument` code buffer also has a fixed capacity, while the other accessors scale theirs with the argument count. All accessors should be built correctly for any argument count a class can actually hold.

The generated class answers `getArgumentN` with a constant baked into its bytecode. `makeGetArgumentN` emits that constant with `insS1((byte) 16, args.length)`, which is bipush, followed by ireturn. The comment above it says plainly that the count is "pushed as a signed byte". The operand of bipush is one signed byte, so it can only carry values from -128 to 127.

Nothing in the lines that build the class limits the number of arguments to 127. `makeFields` writes one field per entry. The switch-based accessors take their table bounds from `args.length - 1`. The buffers of `makeGetArgumentClass` and `makeGetArgument` are sized as `16 + (args.length << 4)`. For 128 or more arguments, every other part of the class is built for the real count, but `getArgumentN` either cannot be encoded or encodes the wrong number.

Here is a concrete case. Take 200 argument classes. Under the present lines, `insS1` receives 200 for a one-byte signed operand. If it truncates, the byte written is 0xC8, and the generated method returns -56. If it checks the range, the whole build fails for a class that is otherwise perfectly valid. Either outcome is wrong. Callers of `ArgumentsField` that loop up to `getArgumentN()` would see no arguments at all in the first case.

The fix is to push the count with an instruction whose operand can hold it. The JVM offers a small ladder. iconst_m1 through iconst_5 are opcodes 2 to 8 and carry the value in the opcode itself. bipush (16) takes a signed byte. sipush (17) takes a signed 16-bit value. I want a small private static helper in this class that picks the shortest of these. Then `makeGetArgumentN` calls it with `args.length`. The helper only uses calls the file already makes on `Instruction`: `ins0` for the one-byte forms, `insS1` with opcode 16 as today, and `insU2` with opcode 17. The file already passes an `Opcode` constant plus an int operand to `insU2` for `invokespecial`, `new`, `getfield` and `putfield`. For sipush I mask the value with `0xFFFF`, so a negative value would still be written as its two's-complement short. That cannot happen for a count, but it keeps the helper honest for any int in range.

With the new lines, the 200-argument case emits sipush 200, so the method returns 200. A three-argument list now gets iconst_3 (opcode 6) instead of bipush 3. An empty list gets iconst_0 instead of bipush 0. Those are one byte shorter and return the same values as today, so nothing observable changes for short lists. The stack depth of `getArgumentN` remains one slot in every form, so `setStackN(1)` stays right.

Other approaches were possible. One is to push the count from the constant pool with ldc. That would need an integer-constant entry, and the constant-pool calls this file uses are `putUtf`, `putClass`, `putNameDesc`, `putCproc` and `putField`. Another is to compose large values from several pushes and an add. Neither is needed.

With sipush, counts above 32767 cannot be pushed directly, but such a class cannot exist anyway. Each tableswitch entry takes four bytes, so a 32768-case switch in `getArgument` alone needs more than 131000 bytes of code. That is far past the 65535-byte method code limit of the class file format. So the helper throws `IllegalArgumentException` for a value outside the signed short range. The message names the value, so an impossible request fails while the class is being built, not later with an obscure format error from the loader. This is the only new exception a caller could see, and only for argument lists that could never have produced a loadable class.

The second length-dependent spot is `makeSetArgument`. It creates its `Instruction` with a fixed capacity of 256, while `makeGetArgumentClass` and `makeGetArgument` both size theirs as `16 + (args.length << 4)`. Per case, `setArgument` writes more than the other accessors. It has a switch table entry, the unboxing or narrowing conversion, the putfield with its two-byte index, and a return. Its fixed 256 bytes are exhausted after roughly twenty arguments. If `Instruction` does not grow its buffer, the build probably fails there. If it does grow, the fixed size only forces regrowth. Either way it is the odd one out.

I size it as `16 + (args.length << 5)`, 32 bytes per case. That covers the larger per-case code with room to spare. It still matches the pattern of the neighbouring methods, so a reader sees all the accessors sized the same way.

The comment in `makeGetArgumentN` about the signed byte becomes false and has to say what the helper does instead. The helper gets a short doc comment explaining the instruction ladder and why values beyond a signed short are refused. That way, the limit does not look arbitrary to the next reader.

Nothing else in the build depends on how the count is pushed. The fields, the switch tables, the boxing and unboxing, the stack and local counts of the other accessors, the cache and the race handling in `provide` all stay as they are. The call from `ArgumentsField`, which creates a provider and calls `provide()`, gets the same class shape as today for every list of 127 or fewer arguments.

A test should pin down the boundaries of the ladder through the generated class itself. For 0, 5, 6, 127, 128, 200 and 300 argument classes, `getArgumentN()` on an instance must return exactly that count. For a long list, `setArgument` followed by `getArgument` on the last index should round-trip a value, which shows that the larger `setArgument` body was built in full. An index equal to the count should still raise `IndexOutOfBoundsException` from all three indexed accessors.

@@ -180,14 +180,33 @@
 		pc.setNameCi(cons.putUtf(GETARGN_NAME));
 		pc.setDescCi(cons.putUtf(GETARGN_DESC));
 		final Instruction ins = new Instruction(16);
-		// The count becomes a constant in the generated code, pushed as a signed byte.
-		ins.insS1((byte) 16, args.length); // bipush
+		// The count becomes a constant in the generated code, pushed with the shortest instruction
+		// that can hold it; a single signed byte would wrap for more than 127 arguments.
+		insIntConstant(ins, args.length);
 		ins.ins0((byte) -84); // ireturn
 		final ExtCode cd = pc.getCode();
 		cd.setLocalN(1);
 		cd.setStackN(1);
 		cd.setIns(ins, false);
 		bytes.getProcs().appendProc(pc);
+	}
+
+	/**
+	 * Appends the shortest instruction that pushes the int constant: iconst_m1 to iconst_5 for -1
+	 * to 5, bipush for a signed byte and sipush for a signed short. A value beyond the signed short
+	 * range is refused, since a switch with that many cases could not fit the code-length limit of
+	 * a class file method anyway.
+	 */
+	private static void insIntConstant(final Instruction ins, final int value) {
+		if (value >= -1 && value <= 5) {
+			ins.ins0((byte) (3 + value)); // iconst_m1 .. iconst_5
+		} else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			ins.insS1((byte) 16, value); // bipush
+		} else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			ins.insU2((byte) 17, value & 0xFFFF); // sipush
+		} else {
+			throw new IllegalArgumentException("too many arguments: " + value);
+		}
 	}
 
 	/**
@@ -267,7 +286,9 @@
 		pc.setModifier(Modifier.PUBLIC);
 		pc.setNameCi(cons.putUtf(SETARG_NAME));
 		pc.setDescCi(cons.putUtf(SETARG_DESC));
-		final Instruction ins = new Instruction(256);
+		// Each case holds a table entry, the conversion, putfield and return, more than the other
+		// accessors, so the buffer grows with the count at a larger rate.
+		final Instruction ins = new Instruction(16 + (args.length << 5));
 		if (args.length > 0) {
 			// The switch pops the index, leaving this and the value for putfield in each case.
 			ins.ins0(Opcode.aload_0);
